drawVerticalArrowWithHeads always draws a filled head at both ends, so a vertical arrow that points only up or only down cannot be drawn with it. Callers should be able to leave out the head at either end, with the shaft then reaching all the way to that end. Calls that do not ask for this must draw exactly what they draw today. A preview should show a single-headed vertical arrow.

Today drawVerticalArrowWithHeads has no notion of an optional head. It computes lineStart as startY + arrowHeadHeight and lineEnd as endY - arrowHeadHeight, draws the shaft between them, and then fills topArrowPath and bottomArrowPath unconditionally. The file header describes the horizontal function as having a single head pointing left or right, so one-headed arrows are already a normal need here; the vertical direction simply has no equivalent. A caller cannot get around this with the existing parameters, because arrowHeadHeight is shared by both ends, and setting it to zero would flatten both heads at once.

I will add two Boolean parameters, topHead and bottomHead, both true by default and placed after centerX. A single direction flag like isRight would be shorter, but it could not express the two-headed arrow that is the current behaviour, so I would need a third state anyway. Two independent flags cover all the combinations and read clearly at the call site. Because they come last and have defaults, existing positional and named calls keep compiling and keep both heads.

Skipping a drawPath call is not enough by itself. The shaft is shortened to make room for each triangle, so a missing head would leave a gap of arrowHeadHeight at that end. The shortening therefore has to depend on the same flag. Take startY = 0, endY = 100 and arrowHeadHeight = 10. The present lines give a shaft from 10 to 90 with tips at 0 and 100, and the defaults still give exactly that. With topHead = false, the shaft runs from 0 to 90 and only the bottom triangle is filled, with its tip at 100.

The comment on short arrows needs to change too. With a span of 15 and heads 10 high, lineStart is 10 and lineEnd is 5, so the ends cross, and they still do when both heads are on. With only the bottom head, the shaft goes from 0 to 5 and nothing crosses, so the limit is really the combined height of the heads that are drawn. If both flags are false, the result is a plain line from startY to endY. The line has round caps and is 2 pixels wide, so a bare end extends about one pixel past its coordinate; I accept that rather than add a special case. Both paths are still built even when one is not drawn, which costs very little and keeps the geometry code as it is.

The file header says the vertical line has heads at both ends, so it must mention that either can be left out. I also want a preview with topHead = false, because a gap above the shaft would be obvious there. A screenshot or pixel test should pin down that the default output is unchanged, that the shaft reaches the bare end, and that no triangle is filled at that end.

@@ -1,8 +1,9 @@
 /*
  * Draws arrows on a Compose DrawScope: drawArrowLR makes a horizontal arrow with one filled
  * triangular head pointing left or right, and drawVerticalArrowWithHeads makes a vertical line
- * with filled heads at both ends. Each function draws a 2-pixel round-capped line first, then
- * fills triangle paths over its ends. The previews render each arrow inside a 43dp box.
+ * with filled heads at both ends, either of which can be left out. Each function draws a 2-pixel
+ * round-capped line first, then fills triangle paths over its ends. The previews render each arrow
+ * inside a 43dp box.
  */
 package pl.dradatix.android.ui.mysizes.find.composables
 
@@ -74,13 +75,17 @@
     startY: Float = 0f,
     endY: Float = size.height,
     // centered horizontally
-    centerX: Float = size.width / 2
+    centerX: Float = size.width / 2,
+    // an end without a head is just the end of the shaft
+    topHead: Boolean = true,
+    bottomHead: Boolean = true
 ) {
-    // The shaft is shortened by one head height at each end so each triangle's base meets it; in a
-    // 43dp box with 6dp heads it runs from 6dp to 37dp. If endY - startY is less than twice
-    // arrowHeadHeight, the two ends cross.
-    val lineStart = startY + arrowHeadHeight
-    val lineEnd = endY - arrowHeadHeight
+    // The shaft is shortened by one head height at each end that has a head, so the triangle's base
+    // meets it, and runs right up to startY or endY otherwise; in a 43dp box with 6dp heads at both
+    // ends it runs from 6dp to 37dp. If endY - startY is less than the combined height of the heads
+    // drawn, the two ends cross.
+    val lineStart = startY + (if (topHead) arrowHeadHeight else 0f)
+    val lineEnd = endY - (if (bottomHead) arrowHeadHeight else 0f)
     drawLine(
         color = color, start = Offset(centerX, lineStart),
         end = Offset(centerX, lineEnd),
@@ -99,7 +104,7 @@
         lineTo(rightX, lineStart)
         close()
     }
-    drawPath(topArrowPath, color)
+    if (topHead) drawPath(topArrowPath, color)
 
     // Bottom arrow head
     val bottomArrowPath = Path().apply {
@@ -108,7 +113,7 @@
         lineTo(rightX, lineEnd)
         close()
     }
-    drawPath(bottomArrowPath, color)
+    if (bottomHead) drawPath(bottomArrowPath, color)
 }
 
 @Preview(showBackground = true)
@@ -141,3 +146,13 @@
             drawVerticalArrowWithHeads(Color(0xFF8B6A43), 6.dp.toPx(), 6.dp.toPx())
         })
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewDrawVerticalArrowDown() {
+    Box(Modifier
+        .size(43.dp)
+        .drawBehind {
+            drawVerticalArrowWithHeads(Color(0xFF8B6A43), 6.dp.toPx(), 6.dp.toPx(), topHead = false)
+        })
+}
